The tutorial landing screen reacts badly to repeated taps and to aircraft models it has no flight screen for. A quick second tap on "Enter main" still asks for permissions and starts another location lookup, and "Connect course" has no tap limit at all. A model without a flight screen simply closes the page, unexplained. Within one second only the first tap on either entry should count, and tapping "Connect course" while the course is open should do nothing. For an unsupported model, stay on the page, show a short message and request nothing. After a permission refusal, the next tap must count immediately.

Both entries of this screen do the same preparation: request needPermissions, call openLocation, post localRunnalble, and then do their own thing. That sequence is written twice, once in connectCourse and once in intoControl, and the two copies already differ in the part that matters here. Only intoControl looks at isSelectActivity, and it does so late.

The cause of the repeated work is where that check sits. In intoControl it is inside onGranted, after openLocation and after the postDelayed call. A second tap therefore goes through the permission request, turns location on again and queues another lookup before the flag is consulted. All the flag prevents is the second launch. The comment beside it says so openly, so the behaviour is known, but it isn't what a tap limit should do.

connectCourse has no limit of any kind. Its own comment says that repeated taps post repeated location lookups. The null check in addSelectConnectModel stops a second fragment from being stacked, so the visible result looks right while the location work is repeated behind it. Tapping the entry again with the course already open does the same useless work.

The second problem is the if chain on the model name. It covers a handful of names and has no final else, and finish() follows it unconditionally. For a name outside the chain nothing is started and the activity closes. This screen is started with a plain Intent from the model selection fragment, so the user most likely lands back there with no hint of why. By then the app has also asked for permissions and switched location on for a flight screen that doesn't exist.

I want the decision to come before the work. acceptTap is the single gate: if isSelectActivity is set it returns false, otherwise it sets the flag, schedules mRunnable after TAP_INTERVAL and returns true. Both entries call it before anything is requested. The interval stays at 1000 ms, but it now counts from the accepted tap instead of from the launch, because the tap is the thing being limited.

Take two taps on "Enter main" 300 ms apart, with permissions already granted and, presumably, the result delivered at once. Under the present lines the first tap opens location, posts a lookup, sets the flag, starts the screen and calls finish(). If the second arrives before the window is gone, it opens location and posts a second lookup, then logs the model name and returns. Under the new lines the second tap logs the same text and returns straight away, so there is one permission request, one openLocation call and one lookup.

Now take a model name such as "X1", which matches no branch. Today onGranted runs through every comparison, starts nothing and still reaches finish(). With the new lines findFlightScreen("X1") gives FLIGHT_NONE, intoControl shows a short Toast and returns, and requestEntry is never reached. The page stays open, so the user can still choose the course or leave through the exit button.

To make that early decision possible I split choosing a flight screen from starting it. findFlightScreen maps a name to one of four int constants and startFlightScreen acts on the result. The alternative is to keep the chain in one piece and have it report whether it started something, but that answer only arrives after permissions and location have been dealt with, which is too late. A separate list of supported names would be worse, because it would have to be kept in step with the chain. The names and the StartActivityManager calls they lead to stay as they are; the two branches that make the same call become one condition.

The shared preparation moves into requestEntry, which takes a Runnable for the part that differs. I prefer that to leaving two copies with the gate added to each, since the copies already differ. The order inside onGranted is kept: super.onGranted(), openLocation, the posted lookup, then the entry itself. For the flight entry that means starting the screen and then calling finish(), as now. An anonymous Runnable also matches how the rest of the class is written, so no newer language level is assumed.

Refusal needs care. Today a denied request never touches isSelectActivity, so a user who dismisses the settings dialog can tap again immediately. With the flag set at the tap, that would turn into a dead button for whatever is left of the second. releaseTap clears the flag and drops the pending reset, and onDenied calls it before showing the dialog. onDestroy needs exactly the same two statements, so it uses the method as well.

A slow permission dialog is the opposite case. If the user takes five seconds to answer, the one-second window has long expired when onGranted finally starts the flight screen, and the flag no longer protects the moment between the launch and the activity going away. The present lines set the flag at launch, so they do cover this. acceptTap therefore also refuses when isFinishing() is true, which holds as soon as finish() has been called and doesn't depend on timing.

Sharing one flag has a consequence worth stating: a tap on "Enter main" within a second of one on "Connect course" is now ignored, where today both would run. I think that is right, since the two outcomes compete for the same screen. connectCourse and intoControl remain public with the same signatures, so any fragment that calls them still can; it would be turned away only inside that window, once the page is finishing, for the flight entry when the model has no flight screen, or for the course when selectConnectModel is already set. Whether any fragment does call them still has to be checked.

Two smaller points. The comparisons put the constant first, so a missing model name counts as having no flight screen, where airName.equals would throw today. The Toast text is written in the code because this change is confined to the class; it should probably move to a string resource so it can be translated. The class comment and the comment on mRunnable both tie the flag to the opening of a flight screen, and the comment on the flag says only that it prevents repeated taps, so they have to be reworded.

A test should replace the permission and location collaborators and count calls. Two quick taps on either entry, or one on each, should give one permission request and one lookup, and a tap on "Enter main" after the second has passed should count again if the page is not finishing. An unknown model should give no request and leave the activity not finishing. A denial followed at once by another tap should produce a second request. Each supported name should still reach the StartActivityManager method it reaches now, and only then finish the page.

@@ -2,9 +2,10 @@
  * Landing screen for the connection tutorial, with two paths. Both paths first request
  * needPermissions, turn on location and post a location lookup. "Connect course" then slides in
  * SelectConnectModel. "Enter main" opens the flight screen for the selected aircraft model and
- * closes this activity. As host for the child fragments' listener interfaces, it sends back
- * callbacks to SelectConnectModel to remove the current step and closes the activity on exit
- * callbacks. A one-second flag stops a double tap from opening two flight screens.
+ * closes this activity; a model without a flight screen only gets a message, before anything is
+ * requested. As host for the child fragments' listener interfaces, it sends back callbacks to
+ * SelectConnectModel to remove the current step and closes the activity on exit callbacks. A
+ * one-second flag shared by both paths makes only the first of several quick taps count.
  */
 package com.lorbelix;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +40,18 @@
 public class InstructionsActivity extends CommActivity implements SelectConnectModel.OnSelectModelListener,
         OpenAirFragment.OnOpenAirListener, ConnectAirFragment.OnConnectAirListener, OverSettingFragment.OnConnectOverListener {
 
+
+  /**
+   * An accepted tap on one entry blocks both entries for this long, in milliseconds.
+   */
+  private static final long TAP_INTERVAL = 1000L;
+  /**
+   * Results of findFlightScreen: the flight screen that belongs to an aircraft model.
+   */
+  private static final int FLIGHT_NONE = 0;
+  private static final int FLIGHT_MAP = 1;
+  private static final int FLIGHT_H501M = 2;
+  private static final int FLIGHT_H117S = 3;
 
   @BindView(R.id.instructionConnectCourse)
   FrameLayout instructionConnectCourse;
@@ -67,11 +81,12 @@
   };
   /**
    * 防止连续点击
+   * Set by acceptTap when an entry takes a tap. While it is set, taps on both entries are ignored.
    */
   private boolean isSelectActivity = false;
   private Handler mHandler = new Handler();
   /**
-   * Clears the debounce flag 1000 ms after a flight screen was started, so a later tap is accepted
+   * Clears the debounce flag TAP_INTERVAL after a tap was accepted, so a later tap is accepted
    * again.
    */
   private Runnable mRunnable = new Runnable() {
@@ -132,27 +147,50 @@
    * 连接课程
    */
   public void connectCourse() {
-    PermissionReq.with(this).permissions(needPermissions).result(new ResultListener() {
+    // With the course already open there is nothing to prepare, so neither the permission request
+    // nor the location lookup is repeated behind it.
+    if (selectConnectModel != null || !acceptTap()) {
+      return;
+    }
+    requestEntry(new Runnable() {
       @Override
-      public void onGranted() {
-        super.onGranted();
-        drone.gpsManager.openLocation();
-        // Runs each time permission is granted, so repeated taps post repeated location lookups.
-        localHandler.postDelayed(localRunnalble, 0);
+      public void run() {
         addSelectConnectModel();
       }
-
+    });
+  }
+
+  /**
+   * 进入控制界面
+   */
+  public void intoControl() {
+    String airName = drone.airBaseParameters.getAirSelectMode();
+    if (!acceptTap()) {
+      LogX.e("-----------airName>" + airName);
+      return;
+    }
+
+    // Decided before the permission request, so a model without a flight screen neither asks for
+    // permissions nor turns on location.
+    final int flightScreen = findFlightScreen(airName);
+    if (flightScreen == FLIGHT_NONE) {
+      Toast.makeText(this, "No flight screen for this aircraft model", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    requestEntry(new Runnable() {
       @Override
-      public void onDenied() {
-        PermissionUtil.showGoSetDialog(InstructionsActivity.this, 5);
+      public void run() {
+        startFlightScreen(flightScreen);
+        finish();
       }
-    }).request();
-  }
-
-  /**
-   * 进入控制界面
-   */
-  public void intoControl() {
+    });
+  }
+
+  /**
+   * Preparation shared by both entries: requests the permissions, turns on location and posts one
+   * location lookup, then runs the entry. The entry does not run when a permission is denied.
+   */
+  private void requestEntry(final Runnable entry) {
     PermissionReq.with(this).permissions(needPermissions).result(new ResultListener() {
       @Override
       public void onGranted() {
@@ -160,39 +198,69 @@
         drone.gpsManager.openLocation();
         localHandler.postDelayed(localRunnalble, 0);
 
-        String airName = drone.airBaseParameters.getAirSelectMode();
-
-        // The check comes after openLocation and the location post, so a second tap within one
-        // second still runs those and only skips the launch. For example, two taps 300 ms apart
-        // start one flight screen.
-        if (isSelectActivity) {
-          LogX.e("-----------airName>" + airName);
-          return;
-        } else {
-          isSelectActivity = true;
-          mHandler.removeCallbacks(mRunnable);
-          mHandler.postDelayed(mRunnable, 1000L);
-        }
-
-        // If the model matches none of these, no screen is started but the activity still
-        // finishes.
-        if (airName.equals("H501A") || airName.equals("H507A") || airName.equals("H216A")) {
-          StartActivityManager.getActivityManager().selectmap(InstructionsActivity.this);
-        } else if (airName.equals("H501M")) {
-          StartActivityManager.getActivityManager().startH501MActivity(InstructionsActivity.this);
-        } else if (airName.equals("H117A")) {
-          StartActivityManager.getActivityManager().startH117SActivity(InstructionsActivity.this);
-        } else if (airName.equals("H117P")) {
-          StartActivityManager.getActivityManager().startH117SActivity(InstructionsActivity.this);
-        }
-        finish();
+        entry.run();
       }
 
       @Override
       public void onDenied() {
+        // Nothing was opened, so the next tap counts at once.
+        releaseTap();
         PermissionUtil.showGoSetDialog(InstructionsActivity.this, 5);
       }
     }).request();
+  }
+
+  /**
+   * Takes a tap on one of the two entries and blocks both for TAP_INTERVAL.
+   *
+   * @return false when the tap has to be ignored
+   */
+  private boolean acceptTap() {
+    // A permission dialog can stay open longer than the interval. isFinishing still blocks taps
+    // that arrive after the flight screen was started from it.
+    if (isSelectActivity || isFinishing()) {
+      return false;
+    }
+    isSelectActivity = true;
+    mHandler.removeCallbacks(mRunnable);
+    mHandler.postDelayed(mRunnable, TAP_INTERVAL);
+    return true;
+  }
+
+  /**
+   * Ends the blocking started by acceptTap before the interval is over.
+   */
+  private void releaseTap() {
+    isSelectActivity = false;
+    mHandler.removeCallbacks(mRunnable);
+  }
+
+  /**
+   * Picks the flight screen for an aircraft model, or FLIGHT_NONE if the model has none.
+   */
+  private int findFlightScreen(String airName) {
+    if ("H501A".equals(airName) || "H507A".equals(airName) || "H216A".equals(airName)) {
+      return FLIGHT_MAP;
+    } else if ("H501M".equals(airName)) {
+      return FLIGHT_H501M;
+    } else if ("H117A".equals(airName) || "H117P".equals(airName)) {
+      return FLIGHT_H117S;
+    }
+    return FLIGHT_NONE;
+  }
+
+  private void startFlightScreen(int flightScreen) {
+    switch (flightScreen) {
+      case FLIGHT_MAP:
+        StartActivityManager.getActivityManager().selectmap(InstructionsActivity.this);
+        break;
+      case FLIGHT_H501M:
+        StartActivityManager.getActivityManager().startH501MActivity(InstructionsActivity.this);
+        break;
+      case FLIGHT_H117S:
+        StartActivityManager.getActivityManager().startH117SActivity(InstructionsActivity.this);
+        break;
+    }
   }
 
   /**
@@ -237,8 +305,7 @@
   protected void onDestroy() {
     // Drops the pending reset so the handler keeps no reference to this activity after it is
     // destroyed.
-    isSelectActivity = false;
-    mHandler.removeCallbacks(mRunnable);
+    releaseTap();
     super.onDestroy();
   }
 
